A search window's id can be changed through setAttributes, but the window stays filed under its first id. After that, getByKeys with the new id finds nothing, the old id finds a window reporting a different id, and there is no way to change just the id. Windows should be findable under their current id after any change of it, including a change made on its own.

Today the table key is fixed once. The constructor builds `_key` from the id it is given and puts the object in `classInstancesTable`. `setAttributes` only registers when `_key` is still null. A second call with a different `search_win_id` therefore changes the field but leaves the entry under the old key. There is also no setter for `search_win_id` at all, unlike every other attribute. The comments in the constructor and in `setAttributes` admit this. Some lookups elsewhere in the program go through `getByKeys` with a bare window id, so a stale key means those lookups return null for the current id.

Take a window built with id "12". It sits under "isrchwin_12". If `setAttributes` is then called with "15" as its first element, `get_search_win_id()` returns "15" while `getByKeys("15")` returns null. `getByKeys("12")` still returns the window, and `toString()` is still "isrchwin_12". With the change, the same call leaves `getByKeys("15")` returning the window and `getByKeys("12")` returning null. `toString()` becomes "isrchwin_15", so `delete("isrchwin_15")` also works.

I put the moving logic in one protected `register()` method so the setter and `setAttributes` share it. It builds the key from the current id. It removes the old entry only if that entry is still this object, because the constructor's plain `put` may already have let another window take the old key, and that window must not be thrown out. It then stores the new key. Calling it with an unchanged id just removes and re-puts the same key. A deleted window (`_isAlive` false) is left out of the table so a setter call cannot bring it back. One difference this makes to `setAttributes` is for a window that was deleted before it ever had a key: today it would still be registered, and now it is not. I chose a method over repeating the code in the setter because the remove-then-put order and the identity check are easy to get out of step.

The new `set_search_win_id` only moves windows that are already registered. A window made with the no-argument constructor keeps its field but still waits for `setAttributes` to file it, because the other fields are probably still empty. If the new id is already held by another window, `put` replaces it, which is the same thing the constructor and `setAttributes` do today. The constructor comment says a later id change does not move the entry, and that is no longer true, so it has to change. The comment in `setAttributes` about keeping the old key is replaced as well.

A test should change the id through the setter and through `setAttributes`. In both cases it should check that `getByKeys` finds the window under the new id, finds nothing under the old id, and that `getObjectCount()` does not grow. It should also check that a deleted window stays out of the table after its id is set.

@@ -83,8 +83,8 @@
 			this.dynamic_sql =dynamic_sql;
 			this.field_list =field_list;
 			this.static_count_sql_criteria =static_count_sql_criteria;
-			// The key is built from the id as it was passed in; changing search_win_id later does
-			// not move the entry in the table.
+			// The key is built from the id as it was passed in; set_search_win_id and setAttributes
+			// move the entry to a new key if the id changes later.
 			_key = KEYLETTER + "_" + this.search_win_id;
 			classInstancesTable.put( _key, this );
 			Audit.audit(class_level,FILE,"constructor - search_win_id = " + this.search_win_id );
@@ -180,6 +180,31 @@
 
 
 	public Object get_search_win_id () { return search_win_id; }
+	/**
+	 * Changes the id and, if this window is already in the table, moves it to the matching key
+	 * so getByKeys finds it under the new id. An unregistered window only has its field set.
+	 */
+	public void set_search_win_id( Object search_win_id ) {
+		this.search_win_id = search_win_id;
+		if ( _key != null ) {
+			register();
+		}
+	}
+
+	/**
+	 * Files this window under the key built from its current search_win_id. The old entry is
+	 * removed only if it still holds this window. A deleted window is left out of the table.
+	 */
+	protected void register() {
+		if ( !_isAlive ) {
+			return;
+		}
+		if ( _key != null && classInstancesTable.get( _key ) == this ) {
+			classInstancesTable.remove( _key );
+		}
+		_key = KEYLETTER + "_" + search_win_id;
+		classInstancesTable.put( _key, this );
+	}
 
 	public Object get_srch_srvr_id () { return srch_srvr_id; }
 	public void set_srch_srvr_id( Object srch_srvr_id ) {  this.srch_srvr_id = srch_srvr_id; }
@@ -242,12 +267,9 @@
 				// A short Vector stops partway: fields read before the missing index keep their
 				// new values and the object is not registered.
 				static_count_sql_criteria = (String)params.elementAt( i++ );
-				// Only the first call registers the object; later calls with a different id change
-				// the field but keep the old key.
-				if ( _key == null ) {
-					_key = KEYLETTER + "_" + search_win_id;
-					classInstancesTable.put( _key, this );
-				}
+				// Files the object under the key for the id just read; a later call with a
+				// different id moves it to the new key. A deleted window stays out of the table.
+				register();
 			}
 			catch ( ArrayIndexOutOfBoundsException aioobe ) {
 				Audit.error(FILE, "setAttributes called with incorrect number of parameters" );
